When a subscribe or unsubscribe event arrives, the reservation screen updates the "subscribed" tab count in two near-identical blocks. They differ only in the direction of the count. This makes the event handler hard to read, and a future fix to the tab update could land in one branch but not the other. Both directions should share one tab-update path, with behaviour unchanged.

In `onEvent`, statuses 4 and 3 each do the same three things after patching the reservation. They look up the "subscribed" tab with `findSubscribedFilterIndex()`, and if the index is non-negative and `view` is not null they adjust that model's count. Then they call `view.addSubTypeTab(model, index)`. The only difference is that status 4 calls `increaseNum()` and status 3 calls `decreaseNum()`. Each copy also has its own locals (`findSubscribedFilterIndex`, `findSubscribedFilterIndex2`, `gliveProgramFilterModel2`). The comment explaining the rule about a null view sits only above the first copy, although the second copy follows exactly the same rule.

I want to move that shared tab update into one private method next to `findSubscribedFilterIndex`. It takes a boolean for the direction, and the two status branches call it after changing the reservation itself. The reservation calls stay in each branch and keep their order: `setSubscribed` and `incrementalSubcribeNums`/`decrementalSubscribeNums` still run before the tab update. That order matters, because the view redraws the row with `updateReserveState` afterwards. I could instead pass a delta of +1 or -1, but the model only offers `increaseNum` and `decreaseNum`. A boolean therefore maps straight onto the existing calls without guessing at another setter. I am also not merging the two branches into one, because the reservation-side calls differ by name and not just by argument. Folding them together would mean a second conditional inside the branch that gains nothing.

The explanatory comment moves onto the new method, so it now describes both directions. The guard stays exactly as it is: `index >= 0 && this.view != null`. An empty `filterModels` still gives -1 and skips the update. A null view still leaves the count unchanged. A list with no type-1 model still adjusts whatever model sits at the last index, because `findSubscribedFilterIndex` is untouched. That last case is an existing quirk, and fixing it is not part of this change. Nothing outside the class calls these lines, so callers such as the pager fragment are unaffected.

Take filters [all=3, subscribed=1, G=2] with a view attached. A status-4 event for a listed reservation makes the subscribed model 2, and `addSubTypeTab` is called with that model and index 1, both today and after the change. A status-3 event on the same list then brings it back to 1, again at index 1. With the view detached (null), neither event touches the count, before or after.

A test should pin down these paths. A status 4 increments the model at the subscribed index and reports that index to the view. A status 3 decrements it. A null view leaves `filterModels` unchanged. An unknown subscribeid (index -1 from `indexOfReservation`) never reaches the tab update at all.

@@ -148,6 +148,23 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Changes the "subscribed" count in place by one and passes it to the view with its index so
+     * that tab can redraw; if the view is null the count is left unchanged.
+     */
+    private void updateSubscribedFilterCount(boolean subscribed) {
+        int index = findSubscribedFilterIndex();
+        if (index >= 0 && this.view != null) {
+            GliveProgramFilterModel model = this.filterModels.get(index);
+            if (subscribed) {
+                model.increaseNum();
+            } else {
+                model.decreaseNum();
+            }
+            this.view.addSubTypeTab(model, index);
+        }
     }
 
     private static String getSubscribeId(LiveProgramReservation reservation) {
@@ -455,24 +472,11 @@
                 } else if (i3 == 4) {
                     findReservation.setSubscribed(true);
                     findReservation.incrementalSubcribeNums();
-                    // The "subscribed" count is changed in place and passed to the view with its
-                    // index so that tab can redraw; if the view is null the count is left
-                    // unchanged.
-                    int findSubscribedFilterIndex = findSubscribedFilterIndex();
-                    if (findSubscribedFilterIndex >= 0 && this.view != null) {
-                        GliveProgramFilterModel gliveProgramFilterModel = this.filterModels.get(findSubscribedFilterIndex);
-                        gliveProgramFilterModel.increaseNum();
-                        this.view.addSubTypeTab(gliveProgramFilterModel, findSubscribedFilterIndex);
-                    }
+                    updateSubscribedFilterCount(true);
                 } else if (i3 == 3) {
                     findReservation.setSubscribed(false);
                     findReservation.decrementalSubscribeNums();
-                    int findSubscribedFilterIndex2 = findSubscribedFilterIndex();
-                    if (findSubscribedFilterIndex2 >= 0 && this.view != null) {
-                        GliveProgramFilterModel gliveProgramFilterModel2 = this.filterModels.get(findSubscribedFilterIndex2);
-                        gliveProgramFilterModel2.decreaseNum();
-                        this.view.addSubTypeTab(gliveProgramFilterModel2, findSubscribedFilterIndex2);
-                    }
+                    updateSubscribedFilterCount(false);
                 }
                 ProgramReservationContract.TorraBexView bookView = this.view;
                 if (bookView != null) {
